In printRandomItemAndCompareTime and checkClockTick, the printed message can contradict the clock. The time may move while the method is still deciding, so a moment equal to the reference can be reported as if it were not. Each call should judge one moment against its reference and print the message for that moment. The message texts and their meanings stay as they are.

Both methods sort the current time into three cases against a reference: before it, equal to it, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The "before" test sees one value and the "equal" test sees another, so the remaining branch does not mean "later than the reference". It only means that the first reading was not earlier and the second was not equal. The existing comment in printRandomItemAndCompareTime even describes two readings leading to different outcomes, which tells me the behaviour is understood but not that it is right.

Two cases show it in checkClockTick. Say lastTime is 1000, the first test reads 1000 and the else-if reads 1001. The first reading equals the reference, yet neither condition holds and the last message comes out. If the clock is set back between the tests, so that they read 1000 and then 998, the last message appears again, although no reading is later than 1000. With a single reading of 1000, both cases give the middle message. In printRandomItemAndCompareTime, with currentTime at 1000, readings of 1001 and then 1000 print the middle message today; one reading of 1001 leads to the last one.

I take one reading into a local called now, just before the first condition, and use it in both tests. The three outcomes then cover every possible value exactly once. Reordering the conditions would not help, because two separate readings can disagree in any order. Reusing the reference as the reading would be worse: it would always be equal and the comparison would lose its point. So the reference stays a separate value, taken from printItemAndGetTime in one method and from the clock in the other. A shared helper is possible, but for one local variable and two differing sets of messages it would hide more than it saves.

The "before" branch has to stay. System.currentTimeMillis() follows the wall clock, which can be moved back between the reference and the new reading, and a reading of 999 against 1000 should still select the first message. What a caller can notice is that the middle message may come up a little more often, since a tick during the tests no longer pushes an equal reading into the last branch. The texts themselves do not change. The comments about repeated readings become false, so they need to describe the single reading instead, as does the description of checkClockTick.

A useful test fixes the reading below, at and above the reference, and expects the first, middle and last message respectively. It should also let the clock move after the comparison reading and check that the choice does not follow it. Since the clock is a static call, that needs a way to control it; capturing standard output alone can only confirm that checkClockTick prints exactly one line. Other clock comparisons in the class probably deserve the same look, but I keep this to the two methods named in the task.

@@ -65,15 +65,17 @@
 		// clock checks below compare against.
 		long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-		// Each condition reads the clock again, so the two tests can see different times; for
-		// example with currentTime 1000, a first reading of 1000 fails the first test and a second
-		// reading of 1000 prints the middle message, while a second reading of 1003 falls through
-		// to the last one.
-		if (System.currentTimeMillis() < currentTime) {
+		// The clock is read once and both tests use that reading, so the message always matches a
+		// single moment; for example with currentTime 1000, a reading of 1000 prints the middle
+		// message and a reading of 1003 prints the last one, even if the clock moves while the
+		// tests run.
+		long now = System.currentTimeMillis();
+
+		if (now < currentTime) {
 
 			System.out.println("jug motel consequent consultancy erosion");
 
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (now == currentTime) {
 
 			System.out.println("counsel frail sign successor crooked");
 
@@ -91,21 +93,23 @@
 	}
 
 	/**
-	 * Takes one clock reading and compares later readings with it to choose one of three fixed
-	 * lines; it returns nothing and changes nothing.
+	 * Takes one clock reading and compares a single later reading with it to choose one of three
+	 * fixed lines; it returns nothing and changes nothing.
 	 */
 	public void checkClockTick() {
 
 		long lastTime = System.currentTimeMillis();
 
 		// The clock is read again right after lastTime, so the equal branch runs when both reads
-		// fall in the same millisecond; if this first test fails, the else-if reads the clock a
-		// third time.
-		if (System.currentTimeMillis() < lastTime) {
+		// fall in the same millisecond; both tests share this second reading, so a tick between
+		// them cannot change the outcome.
+		long now = System.currentTimeMillis();
+
+		if (now < lastTime) {
 
 			System.out.println("snail");
 
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (now == lastTime) {
 
 			System.out.println("conceive southwards novel engage axis algebra line inherit projector sheer entry negotiate");
 
